The book tests leave several edge cases unchecked. Esc is only verified on the first page of one book. After each book is paged back in the round-trip test, the Esc key's result is ignored. Nothing checks that using a book again after closing it mid-book starts over on its first page. The menu id wrap from 99 to 100 and from 100 to 1 is described in `turn` but no test pages long enough to reach it. The button lookup also quietly picks the first match if two buttons share a spot. These cases should be asserted.

The helpers in this test class drive a book from end to end. `open` boots a host, puts the book in the main hand and right-clicks. `at` checks that the client screen and the server menu are the expected page and returns the menu id. `turn` finds a button by x offset, presses it, and asserts that the new id is `id % 100 + 1`. The two tests use these helpers to open the first guidebook page and close it with Esc, and to page each of three books to the end and back.

Several edges that these helpers are built for are never reached. The comment in `turn` spells out the wrap: 99 gives 100 and 100 gives 1. But the longest walk in the round-trip test is nine presses forward and nine back on the second guidebook, plus three and three on the other two books. Each book is opened on a fresh host, so the ids probably start low and never come near 100. The wrap arithmetic is asserted on every press, yet it is never tested at the point where it matters. I want a test that keeps paging one book until the id has certainly passed 100 and come back round to 1.

Each press opens exactly one menu, so the id rises by one per press. Whatever id the first page gets, call it s, between 1 and 100, reaching 100 takes 100 − s presses and one more gives 1. That is at most 100 presses. So I bounce across the second guidebook's ten pages, forward to Vol210, back to Vol21 and so on, for up to 101 presses. I stop as soon as the sequence has shown 100 and then 1. Two flags track this: one set when 100 has been seen, with the starting id counted, and one set when 1 follows it. The test asserts the second flag at the end.

With a start of s = 95, the presses return 96, 97, 98, 99, 100 and then 1. `turn` checks each step, including 99 → 100 and 100 → 1, and the loop stops after six presses. With s = 100 the first flag is already set, the first press must give 1, and the loop ends at once. To read the ids the loop needs `turn` to hand back the id it just checked. Today it returns nothing. Making it return the value from `at` breaks no existing call, since both current uses ignore the result.

The second gap is closing. The first test asserts that Esc is consumed, that the screen is gone, and that both the server and client players fall back to their inventory menu. The round-trip test then calls `screen().m_7933_(256, 0, 0)` at the end of each book and throws the result away. If Esc stopped closing a page that had been reached by paging back, that test would only fail later, and for the wrong reason. I am pulling the four closing assertions into a `close(player)` helper. The first test will use it unchanged in meaning, and the round-trip test will use it in place of the bare key press. That tightens the second test and loosens nothing.

Closing from a middle page is its own edge. The first test only closes the page the item use opened. A page reached through a button press has gone through a menu swap on both sides, so it is worth asserting that Esc there still returns both players to their inventory menus. The new test pages the geologist book to Geo3 and closes it there.

That same test then covers reopening. Using the book again after closing mid-book should start on the first page, not resume on Geo3. It should also show no previous button, as a fresh first page does. To right-click a second time the test needs the host that `open` booted. Today that host is a local variable inside `open`, so I am keeping it in a static field that `open` assigns. The tests run one after another inside this class, and each one calls `open` before it uses the field, so a stale host from an earlier test is never used. Returning the host from `open` would also work, but every caller would then have to handle it. Only one test needs it, so a field is less disruptive.

The last edge is in `button`. It filters the screen's renderables for a `Button` whose x equals `LEFT + offset` and takes `findFirst`. If a page ever placed two buttons on the same spot, the helper would quietly press whichever came first. The test might pass while pressing a button that a player cannot tell apart from the other. I am collecting the matches into a list, asserting there is at most one, and returning the first of that list. The empty case still means "no such button", so the first-page and last-page checks keep their meaning. The comment above the filter stays true, and I am adding a line to it about the new failure.

The x positions of the new players follow the existing pattern of a distinct value per test, 11000 and 12000, so I am using 13000 and 14000. This keeps each test's player away from the others, though each test boots its own host anyway.

Nothing here changes what the existing assertions check. `at` still asserts the page names on both sides, that the menu ids match, and that no drawn line is an untranslated key. `turn` still asserts the one-menu-per-press rule, with the same message. The first test's closing assertions become the `close` helper word for word. The second test gains assertions but loses none.

What the new tests pin down is this. Esc on any page, first or middle, closes both sides back to their inventory menus. Using a book after closing always lands on its first page. Menu ids keep advancing by exactly one across the 99 → 100 → 1 wrap while paging. And every button lookup is unambiguous.

@@ -31,14 +31,20 @@
 	 */
 	static final int LEFT = (Minecraft.m_91087_().guiWidth() - 176) / 2, NEXT = 132, PREV = 6;
 
+	/** The host booted by the last call to open, kept so a test can use the book again. */
+	static StandInHost host;
+
 	static Screen screen() {
 		return Minecraft.m_91087_().f_91080_;
 	}
 
 	static Optional<Button> button(int offset) {
 		// Only a Button whose m_252754_ equals LEFT + offset counts; an empty Optional means the
-		// page has no such button.
-		return screen().f_169369_.stream().filter(r -> r instanceof Button b && b.m_252754_() == LEFT + offset).map(r -> (Button) r).findFirst();
+		// page has no such button. Two buttons on the same spot would make a press ambiguous, so
+		// that fails instead of silently picking the first.
+		List<Button> found = screen().f_169369_.stream().filter(r -> r instanceof Button b && b.m_252754_() == LEFT + offset).map(r -> (Button) r).toList();
+		assertTrue(found.size() <= 1, found.size() + " buttons at " + offset + " on " + screen());
+		return found.stream().findFirst();
 	}
 
 	static List<String> texts() {
@@ -50,7 +56,7 @@
 	}
 
 	static ServerPlayer open(Supplier<Item> book, int x) {
-		StandInHost host = StandInHost.boot();
+		host = StandInHost.boot();
 		ServerPlayer player = host.join(x, 64, 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(book.get()));
 		host.rightClick(player);
@@ -69,12 +75,23 @@
 		return player.f_36096_.f_38840_;
 	}
 
-	static void turn(ServerPlayer player, int offset, String to) {
+	/** Presses Esc and asserts that the page is gone on both sides and each falls back to its inventory menu. */
+	static void close(ServerPlayer player) {
+		assertTrue(screen().m_7933_(256, 0, 0));
+		assertNull(screen());
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(player.client().f_36095_, player.client().f_36096_);
+	}
+
+	/** Presses the button at offset, asserts the page it leads to and returns that page's server menu id. */
+	static int turn(ServerPlayer player, int offset, String to) {
 		int id = player.f_36096_.f_38840_;
 		button(offset).orElseThrow(() -> new AssertionError("no button at " + offset + " on " + screen())).m_5691_();
 		// The new menu id must be one past the old one, wrapping at 100 as in id % 100 + 1 (99
 		// gives 100, 100 gives 1). A press that opened two menus therefore fails here.
-		assertEquals(id % 100 + 1, at(player, to), "one press opens exactly one menu");
+		int next = at(player, to);
+		assertEquals(id % 100 + 1, next, "one press opens exactly one menu");
+		return next;
 	}
 
 	@Test
@@ -82,10 +99,7 @@
 		ServerPlayer player = open(GpAModItems.GUIDEBOOK, 11000);
 		at(player, "Vol11");
 		assertEquals("Welcome to gunsmithing vol 1", texts().get(0));
-		assertTrue(screen().m_7933_(256, 0, 0));
-		assertNull(screen());
-		assertSame(player.f_36095_, player.f_36096_);
-		assertSame(player.client().f_36095_, player.client().f_36096_);
+		close(player);
 	}
 
 	@Test
@@ -103,7 +117,40 @@
 			assertTrue(button(NEXT).isEmpty(), "last page has no next button");
 			for (int page = last - 1; page >= 1; page--)
 				turn(player, PREV, prefix + page);
-			screen().m_7933_(256, 0, 0);
+			close(player);
 		}
 	}
+
+	@Test
+	void escOnAMiddlePageClosesTheBookAndUsingItAgainStartsOnTheFirstPage() {
+		ServerPlayer player = open(GpAModItems.GEOLOGIST_BOOK, 13000);
+		at(player, "Geo1");
+		turn(player, NEXT, "Geo2");
+		turn(player, NEXT, "Geo3");
+		close(player);
+		host.rightClick(player);
+		at(player, "Geo1");
+		assertTrue(button(PREV).isEmpty(), "reopened book has no previous button");
+		close(player);
+	}
+
+	@Test
+	void menuIdsWrapFrom100To1WhilePaging() {
+		ServerPlayer player = open(GpAModItems.GUIDEBOOK_2, 14000);
+		int id = at(player, "Vol21"), page = 1, step = 1;
+		boolean reached100 = id == 100, wrapped = false;
+		// Whatever id the first page gets, at most 100 presses pass through 100 and then 1.
+		for (int press = 0; press <= 100 && !wrapped; press++) {
+			if (page + step < 1 || page + step > 10)
+				step = -step;
+			page += step;
+			id = turn(player, step > 0 ? NEXT : PREV, "Vol2" + page);
+			if (id == 100)
+				reached100 = true;
+			else if (reached100 && id == 1)
+				wrapped = true;
+		}
+		assertTrue(wrapped, "menu ids never wrapped from 100 to 1");
+		close(player);
+	}
 }
